getAssetDetails does two unrelated jobs inside one method: it reads the assets linked to a request, with its own failure handling, and it also builds the response and the remote tools flag. Reading the linked assets should stand on its own so each part is easier to follow and change, with the response left exactly as it is.

Today getAssetDetails creates the response object, then creates the assets array. It runs the WorkOrderToAsset/Resources query and fills the array inside a try block whose catch only logs. After that it puts the array under asset_list and computes toolsAllowed from the current user. The catch is there only so that a failed read leaves a possibly empty list. The permission flag does not depend on the query at all. Because both live in one body, the local assets variable and the error handling spread across the whole method, even though they concern only the read.

I plan to move the read into a private getAssetList(Long workOrderId) that owns the array, the query, the row loop and the catch, and returns the array. getAssetDetails then only puts that result under asset_list and adds toolsAllowed. I am not splitting the query building from the row loop, because they share one failure path and one purpose. Extracting only the query would leave the try/catch straddling two methods. The public signature of getAssetDetails, including the request parameter, stays as it is, since the WorkOrderAPIUtil caller passes request and woId and reads the returned JSONObject. The new method is private, so no caller outside this class can come to depend on it.

The catch comment talks about asset_list, a key the new method never sees. I will reword it to say the assets read so far are returned, so the caller's list is always present. The comment about the flag being set even when the read fails remains accurate, because getAssetList never throws out of its catch and the flag is still computed afterwards in getAssetDetails.

Take a work order with resources 5 and 7 linked. Before and after, the result is asset_list [{"id":5,...},{"id":7,...}] plus toolsAllowed for the current user. If DataAccess.get throws, the present code logs the error and yields asset_list [] with the flag set. The new code logs the same message, and getAssetList returns the empty array, so the output is identical. A test should pin down both cases: the listed assets, and an empty asset_list plus a flag when the query fails.

@@ -43,11 +43,9 @@
     }
 
     /**
-     * The assets of the request ({"asset_list": [{"id", "name"}], "toolsAllowed"}); the remote
-     * tools are offered to technicians with the ViewInventoryWS role.
+     * The assets linked to the work order as [{"id", "name"}], read from the Resources table.
      */
-    public JSONObject getAssetDetails(HttpServletRequest request, Long workOrderId) {
-        JSONObject details = new JSONObject();
+    private JSONArray getAssetList(Long workOrderId) {
         JSONArray assets = new JSONArray();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderToAsset"));
@@ -63,11 +61,20 @@
                 assets.put(new JSONObject().put("id", row.get("RESOURCEID")).put("name", row.get("RESOURCENAME")));
             }
         } catch (Exception e) {
-            // A failure is logged and the assets added so far are kept, so asset_list is always
-            // present, possibly empty.
+            // A failure is logged and the assets added so far are returned, so the caller's
+            // asset_list is always present, possibly empty.
             logger.log(Level.SEVERE, "Exception while reading the assets of request " + workOrderId, e);
         }
-        details.put("asset_list", assets);
+        return assets;
+    }
+
+    /**
+     * The assets of the request ({"asset_list": [{"id", "name"}], "toolsAllowed"}); the remote
+     * tools are offered to technicians with the ViewInventoryWS role.
+     */
+    public JSONObject getAssetDetails(HttpServletRequest request, Long workOrderId) {
+        JSONObject details = new JSONObject();
+        details.put("asset_list", getAssetList(workOrderId));
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
         // The flag is worked out for the current user apart from the query, so it is set even when
         // reading the assets failed; it needs both the technician check and the ViewInventoryWS
